The DataTree tests only spot-check a few nodes. One depth is asked for at the end of each test, and the per-level test has a single grouping level whose text and key are the same field. A tree with a wrong value, a wrong depth or a misplaced branch elsewhere could still pass. We want both kinds of tree checked as a whole: text, value, depth and nesting of every node. We also want cases for parent-linked rows that share a display name, and for two grouping levels above the rows, with text and key taken from different fields.

Both tests work by spot checks. In the parent-linked one, texts compares the top level with "Hardware,Software", the depth assertion at the end asks about one row, Laptops, and the last line checks that the second top node has no children. The per-level test ends the same way: the second node under West has value WA, depth 1 and no children, and the only node under East reads New York. Each check is sound, but each covers a single node or a single level.

This leaves room for mistakes to slip through. Suppose getDepth answered 1 for Software while still answering 2 for Laptops. The parent test's closing lines would pass, because they never ask Software for its depth. In the per-level test, the depth is asked of a row in the second level, so a wrong depth on a shared node such as West would go unnoticed there.

The second gap is in the data of the per-level tree. Its comment says that level one shows Region and keys on Region, so the one grouping level has the same field for text and key. If a shared node took its text from the key field by mistake, West would still read West and the test could not tell. There is also only one level of shared nodes, so a shared node sitting under another shared node is never built.

Adding more single assertions would close this slowly and make the tests hard to read. texts already sets a good pattern, which is to turn nodes into a short string and compare once. I carry that idea from one level to the whole tree with a helper named outline. It writes each node as text=value and puts its children in brackets after it. The tree in the parent test then becomes "Hardware=HW(Computers=PC(Laptops=LT,Desktops=DT)),Software=SW", which shows the nesting, the order and the values in one line.

Depth could go into that string too, but the brackets already show it, and repeating it would only add noise. Instead the walk carries the depth it expects, starting at zero for the top nodes, and compares it with getDepth at each node. The assertion message names the node by its text, so a wrong depth for Software fails as "depth of Software" and not as a bare pair of numbers.

The walk asks hasChildNodes before it calls getChildNodes, which ties the two methods together. If hasChildNodes wrongly says false, the bracketed part is missing from the string and the comparison fails. If it wrongly says true for a row without children, either empty brackets appear or the walk goes somewhere unexpected, and that fails as well. I leave texts alone, because it is still the clearer tool when a test is about one level.

For parent-linked rows the new case gives two rows the name Other, one under Hardware with the Id HO and one under Software with the Id SO, each with a child of its own. Linking by value gives "Hardware=HW(Other=HO(Cables=CB),Screens=SC),Software=SW(Other=SO(Fonts=FT))". A tree that confused text with value would merge the two or hang Cables and Fonts on the wrong one. The Screens row comes last in the input although its parent comes first, so the order of siblings is checked over scattered rows too.

For per-level fields the new case has regions, states and cities. The state level shows StateName and keys on State, so the first shared state must come out as California=CA; a node that showed its key would give CA=CA and fail. The two Californian cities are the first and fourth rows, with rows of other groups between them, so the state must be found again and not opened twice. I also compare the children of that state with those two row dictionaries, so that the last level is still the rows themselves when two shared levels stand above it.

Some of what the new checks ask of DataTree I infer and do not know for certain. The present lines call getDepth on rows, and the walk also calls it on shared nodes such as West, where it probably answers by level and gives 0. Likewise a shared state node probably keeps the plain key CA as its value, just as a region is keyed on its own field. Both follow from how the constructor takes one text field and one value field per level, but they have to be confirmed by running the tests. If one of them does not hold, that is worth learning.

Nothing changes for other tests. ListControlTest builds its data object with the rows helper from Code and Name fields, and that helper keeps its signature and its result. All present assertions stay as they are, and the whole-tree comparison stands before them in each test. The comment at the top of the source describes texts, so it also has to say what the new helper does, including that it asserts depths, which a reader might not expect from something that returns a string.

@@ -4,7 +4,8 @@
  * value marks the top rows. In the second, one field per level groups the rows, upper levels
  * become shared nodes and the last level is the rows themselves. ListControlTest also uses the
  * rows helper, and texts joins a level's node texts with commas so one assertion checks a whole
- * level.
+ * level. outline does the same for a whole tree, with each node's value beside its text, and also
+ * asserts the depth of every node on its way down.
  */
 package mana.web.page;
 
@@ -45,6 +46,26 @@
 		return text.toString();
 	}
 
+	/** The whole tree as text=value for each node, with its child nodes in brackets after it. */
+	static String outline(DataTree tree) {
+		return outline(tree, tree.getTopNodes(), 0);
+	}
+
+	private static String outline(DataTree tree, Object[] nodes, int depth) {
+		StringBuilder outline = new StringBuilder();
+		for (Object node : nodes) {
+			assertEquals(depth, tree.getDepth(node), "depth of " + tree.getText(node));
+			outline.append(outline.length() == 0 ? "" : ",");
+			outline.append(tree.getText(node)).append("=").append(tree.getValue(node));
+			// Only nodes that say they have children are opened, so a wrong hasChildNodes shows up
+			// as missing or empty brackets.
+			if (tree.hasChildNodes(node)) {
+				outline.append("(").append(outline(tree, tree.getChildNodes(node), depth + 1)).append(")");
+			}
+		}
+		return outline.toString();
+	}
+
 	@Test
 	void parentFieldTreeTakesParentsThatComeAfterTheirChildren() {
 		// Laptops comes first but names PC, whose row only comes second, and PC names HW, so
@@ -54,6 +75,7 @@
 				new String[] { "HW", "0", "Hardware" }, new String[] { "DT", "PC", "Desktops" },
 				new String[] { "SW", "0", "Software" });
 		DataTree tree = new DataTree(rows, "0", "Name", "Id", "Parent");
+		assertEquals("Hardware=HW(Computers=PC(Laptops=LT,Desktops=DT)),Software=SW", outline(tree));
 
 		Object[] top = tree.getTopNodes();
 		assertEquals("Hardware,Software", texts(tree, top));
@@ -67,6 +89,19 @@
 	}
 
 	@Test
+	void parentFieldTreeLinksByValueWhenTextsRepeat() {
+		// Two rows are called Other, so only their Ids tell which one Cables and Fonts belong to.
+		List<Hashtable<String, Object>> rows = rows(new String[] { "Id", "Parent", "Name" },
+				new String[] { "HW", "0", "Hardware" }, new String[] { "SW", "0", "Software" },
+				new String[] { "HO", "HW", "Other" }, new String[] { "SO", "SW", "Other" },
+				new String[] { "CB", "HO", "Cables" }, new String[] { "FT", "SO", "Fonts" },
+				new String[] { "SC", "HW", "Screens" });
+
+		assertEquals("Hardware=HW(Other=HO(Cables=CB),Screens=SC),Software=SW(Other=SO(Fonts=FT))",
+				outline(new DataTree(rows, "0", "Name", "Id", "Parent")));
+	}
+
+	@Test
 	void levelFieldTreeSharesUpperNodesAndEndsInTheRows() {
 		List<Hashtable<String, Object>> rows = rows(new String[] { "Region", "State", "Name" },
 				new String[] { "West", "CA", "California" }, new String[] { "East", "NY", "New York" },
@@ -74,6 +109,7 @@
 		// The root value is empty. Level one shows Region and keys on Region, and level two shows
 		// Name and keys on State.
 		DataTree tree = new DataTree(rows, "", new String[] { "Region", "Name" }, new String[] { "Region", "State" });
+		assertEquals("West=West(California=CA,Washington=WA),East=East(New York=NY)", outline(tree));
 
 		Object[] top = tree.getTopNodes();
 		assertEquals("West,East", texts(tree, top));
@@ -87,4 +123,23 @@
 		assertFalse(tree.hasChildNodes(west[1]));
 		assertEquals("New York", texts(tree, tree.getChildNodes(top[1])));
 	}
+
+	@Test
+	void levelFieldTreeNestsSharedNodesWithTheirOwnTextAndValue() {
+		// The state level is shared too, and it shows StateName but keys on State.
+		List<Hashtable<String, Object>> rows = rows(new String[] { "Region", "State", "StateName", "Code", "City" },
+				new String[] { "West", "CA", "California", "SF", "San Francisco" },
+				new String[] { "East", "NY", "New York", "BUF", "Buffalo" },
+				new String[] { "West", "WA", "Washington", "SEA", "Seattle" },
+				new String[] { "West", "CA", "California", "LA", "Los Angeles" },
+				new String[] { "East", "NY", "New York", "ALB", "Albany" });
+		DataTree tree = new DataTree(rows, "", new String[] { "Region", "StateName", "City" },
+				new String[] { "Region", "State", "Code" });
+
+		assertEquals("West=West(California=CA(San Francisco=SF,Los Angeles=LA),Washington=WA(Seattle=SEA)),"
+				+ "East=East(New York=NY(Buffalo=BUF,Albany=ALB))", outline(tree));
+		// Below two shared levels the last level is still the row dictionaries themselves.
+		Object california = tree.getChildNodes(tree.getTopNodes()[0])[0];
+		assertArrayEquals(new Object[] { rows.get(0), rows.get(3) }, tree.getChildNodes(california));
+	}
 }
